Adding a single extra string value to a resource assignment container fails with a NullPointerException when the container has just been built from an assignment, because no collection exists yet. It also fails when the caller has supplied a read-only collection, and otherwise it writes into the caller's own collection, so two containers given the same one pick up each other's values. Adding a value should work at any time, keep every value in the order added, and affect only that container. A container with no extra values should still report null, and a supplied collection should still be returned as is until something is added.

The weak point is addStingValueContainer. Its whole body is a call to add on the stringValueContainer field, and the field starts as null. The comments admit as much: the field is null after construction through the public constructor, and the method requires a modifiable collection to be set first. So the one method meant for adding a single value cannot be used on a container in its normal starting state.

The concrete case is simple. I build a container from an assignment and call addStingValueContainer with a value a. Today the field is null, so the call throws a NullPointerException and a goes nowhere. With the new code the container makes its own ArrayList on that first call, a goes into it, and the field then holds a list with the single element a.

Creating a list only when the field is null would cure that case and leave the other half of the problem. The setter stores the reference it is given, so a later add goes straight into an object that belongs to the caller. If that object is read-only, for example the result of Collections.unmodifiableList, the add throws UnsupportedOperationException. If it is modifiable, the caller's collection changes without the caller asking for it.

Sharing is where that gets wrong data. Suppose one list holding a is set on two containers and b is then added to the first. Today both containers and the caller's list hold a and b, since all three are the same object. With the new code the first container holds a and b, while the second container and the caller's list still hold only a. ScheduleChangeContainer keeps a list of these containers for new assignments, so preparing several of them from one common set of values is a plausible use.

The obvious alternative is to copy in setStringValueContainer. I decide against it because it changes more than the fault requires. A caller may set an empty list and then fill that list through its own reference, and today those values reach the container. Copying at that moment would silently lose them. It would also mean the getter no longer returns the object that was set, even for callers who never add anything through the container.

Copying on the first add avoids both effects. The setter keeps the reference as it does now, and only addStingValueContainer switches the field to a private ArrayList filled from whatever was there. To know whether that switch has happened I need a small boolean, stringValuesOwned, because the field alone cannot say whose collection it holds. The setter resets it to false, since a newly supplied collection belongs to the caller again, even if it replaces a list the container had made for itself.

Starting the field off with an empty list would be shorter still, but it would change what a container with no extra values reports. Null is the documented starting state, and code that reads the values probably tests for it somewhere, so I keep null until something is really added. Passing null to the setter also stays legal: the field goes back to null, and the next add starts a fresh list.

There are consequences for callers to state openly. After the first add, the container and the supplied collection are separate, so a later change to the supplied one no longer reaches the container, and a reference taken from the getter before that add does not see the new value. Also, the private copy is a list. If a caller supplies a Set, an added element equal to an existing one is now kept instead of dropped. I accept that, because an add method that keeps every value in order is easier to reason about, but it should be checked that no caller leans on a set here.

The method name stays as it is, odd spelling included, because other code may call it, and the signatures of the getter and setter do not move either. The copying goes into a private helper so the public method remains a single line. Several comments would become false or incomplete, namely the one telling callers to set the field before adding and the one about requiring a modifiable collection, so they have to be rewritten along with the code. The setter and getter also gain a few words on when the supplied object is the one returned.

A test should pin down five things: adding to a fresh container gives exactly that value; adding after a read-only list was set gives the old values followed by the new one; a list shared by two containers is unchanged after an add to either; a container with nothing added returns null, or the very object that was set; and setting a new collection after an add, then adding again, leaves that new collection untouched. The last one guards the reset of the flag, which is the easiest part to forget.

@@ -4,13 +4,15 @@
  * constructor takes an existing ResourceAssignment, converts each of its OIDs to a string through
  * OidBroker and keeps the original object. The setters then let callers change any of these values
  * before the container is sent. The original assignment is not updated when the setters change the
- * container's values.
+ * container's values. Extra string values can be set as a whole collection or added one by one; a
+ * collection supplied by a caller is never modified here.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface;
 
 import com.teamcenter.rac.schedule.project.common.dataModel.ResourceAssignment;
 import com.teamcenter.rac.schedule.project.common.utils.OidBroker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CreateResourceAssignmentContainer
@@ -23,9 +25,16 @@
    private String discipline = null;
    private String taskID = null;
    /**
-    * Null after construction through the public constructor; set it before adding elements.
+    * Null after construction through the public constructor, and until a collection is set or a
+    * first element is added. Holds either the collection supplied by a caller or a list of our own,
+    * see stringValuesOwned.
     */
    private Collection<StringValueContainer> stringValueContainer = null;
+   /**
+    * True once stringValueContainer is a list created by this container. While it is false the
+    * collection, if any, belongs to the caller and must not be modified.
+    */
+   private boolean stringValuesOwned = false;
    private ResourceAssignment ra = null;
    private String resPoolID = null;
    private boolean isPlaceHolder = false;
@@ -115,7 +124,9 @@
    }
 
    /**
-    * @return the stringValueContainer
+    * Get the extra string values. This is the collection that was set, as long as nothing has been
+    * added through this container since; after that it is the container's own list.
+    * @return the stringValueContainer, null if no values were set or added
     */
    public Collection<StringValueContainer> getStringValueContainer()
    {
@@ -123,21 +134,45 @@
    }
 
    /**
-    * @param stringValueContainer the stringValueContainer to set
+    * Replaces all extra string values. The collection may be read-only or shared with other
+    * containers, since adding an element here does not write to it.
+    * @param stringValueContainer the stringValueContainer to set, may be null
     */
    public void setStringValueContainer(Collection<StringValueContainer> stringValueContainer)
    {
       this.stringValueContainer = stringValueContainer;
-   }
-   
-   /**
+      // The new collection belongs to the caller, even if it replaces a list of our own.
+      stringValuesOwned = false;
+   }
+   
+   /**
+    * Adds one extra string value to this container only. No collection has to be set beforehand,
+    * and one that was set is left as it is.
     * @param element the element to add to the stringValueContainer
     */
    public void addStingValueContainer(StringValueContainer element)
    {
-      // Requires that setStringValueContainer has been given a modifiable collection first, since
-      // the public constructor leaves the field null.
-      stringValueContainer.add(element);
+      getOwnStringValues().add(element);
+   }
+
+   /**
+    * Switches to a list of our own on first use, starting with the values set so far. The copy is
+    * made here and not in the setter, so that values a caller puts into its collection after
+    * setting it are still picked up until the first element is added.
+    */
+   private Collection<StringValueContainer> getOwnStringValues()
+   {
+      if (!stringValuesOwned)
+      {
+         final Collection<StringValueContainer> ownValues = new ArrayList<StringValueContainer>();
+         if (stringValueContainer != null)
+         {
+            ownValues.addAll(stringValueContainer);
+         }
+         stringValueContainer = ownValues;
+         stringValuesOwned = true;
+      }
+      return stringValueContainer;
    }
 
    /**
